Tapping Restart or Main Menu on the game-over screen switches screens straight from the button's click handler. The switch hides this screen, and hiding disposes its stage, skin, atlas and sprite batch while the stage is still handling that very touch. Anything the stage does after the click returns, and any input still queued for it in that frame, reaches torn-down objects. The same handlers serve the "All Levels Done" screen. Leaving the screen should wait until the stage has finished with the current input and frame. A double tap, or a tap together with back, should start only one new screen.

The game-over screen builds a scene2d stage with two buttons, Restart and the main-menu button. Each button's ClickListener ends with `((Game) Gdx.app.getApplicationListener()).setScreen(...)`. The listener is called from inside the stage's own event handling, either its touch-up dispatch or its act. Input goes to the stage because `open` calls `Gdx.input.setInputProcessor(stage)`. So the screen switch starts while the stage is still on the call stack.

`setScreen` hides the current screen, and `hide()` here simply calls `dispose()`. That disposes the stage, the skin, the atlas and the sprite batch. Control then returns from `clicked` into the ClickListener's touch-up code and from there into the stage's dispatch loop. Both keep running on a stage that has just been disposed. The stage's internal batch is probably gone as well, since the stage made its own.

How bad that is depends on what runs after the callback. The design is fragile in any case. The new screen's `show` installs its own input processor. Any events still queued in the same input batch, for example a second finger or a quick double tap, are probably still delivered to the processor that was current when the batch began, which is the disposed stage. At worst that touches freed GL resources. At best it is undefined behaviour that only works by luck.

Double taps are a problem of their own. Two clicks that land before the switch completes each run the full listener. Restart would call `Sounds.load()` twice and build two `GameScreen` instances. A Restart tap and a held back key in the same frame can likewise each try to change screen.

The back key does not have the reentrancy problem. It is polled at the end of `render`, after `stage.act` and `stage.draw`, so the stage is already done for the frame when it switches. I want every exit to follow that pattern: ask for a screen during the frame, then switch only once the frame is drawn.

I could guard each stage call with a "disposed" flag, or stop `hide()` from disposing. The first spreads checks through `render` and `resize` and still leaves the input-processor issue. The second changes the resource lifecycle, which `DefaultScreen` inherits, and would leak atlases unless something else disposes them. Deferring the switch is smaller and keeps everything else as it is: construction, sound loading and the `ConditionForScore.starBoolean` reset still happen at click time.

So the screen gets one private field, `next`, which holds the screen to switch to. A small package-visible helper, `leaveTo(Screen)`, records it. At the end of `render`, after drawing and after the back check, a non-null `next` is copied to a local, cleared, and passed to `setScreen`. Clearing it before the call matters. `setScreen` disposes this screen, so nothing after it may depend on the field, and the screen must not keep a reference to the next one.

Both listeners now start with `if (next != null) return;`. A second click in the same window then does nothing: no second `Sounds.load()`, no second `GameScreen`, no second `starBoolean` reset. The back check becomes `next == null && Gdx.input.isKeyPressed(Keys.BACK)`. A tap plus back yields only the tapped destination, and no `MainMenu` is built just to be thrown away. `leaveTo` can then be a plain assignment, because every caller checks first.

`open` resets `next` to null at its start, next to where it builds the new stage. A screen instance that is shown again then starts clean rather than carrying a stale request. `DefaultScreen` calls `open` and `menuButton()` and inherits `render`, so the "All Levels Done" screen gets the same deferral without any change of its own. Its show only adds `menuButton()` to the table, and that button now goes through `leaveTo`.

Take a tap on Restart. Today, `clicked` resets `starBoolean`, calls `Sounds.load()`, builds `new GameScreen(GameScreen.level)` and calls `setScreen`. The stage, skin, atlas and batch are disposed before `clicked` even returns. With the new lines, the same three things happen in `clicked`, and the new `GameScreen` is only stored in `next`. The stage finishes its dispatch normally. The next `render` clears, draws the background, acts and draws the stage, skips the back check because `next` is set, and then switches. Game-over stays on screen for one more frame, which is not noticeable.

Now hold back with no taps. Today the check at the end of `render` calls `setScreen(new MainMenu())` directly. With the new lines the same check, with `next` still null, stores a `MainMenu`, and the block right below switches in that same `render` call. The order relative to `stage.act` and `stage.draw` is unchanged and so is the destination. Only the route through `next` differs.

Callers see no other difference. `GameScreen` still constructs `new GameOver()` and passes it to `setScreen`. `DefaultScreen` still subclasses and calls `open`, `menuButton()` and `table`. The public methods and their behaviour stay the same. `open`'s doc comment says back is polled in render, which is still true, and the class comment is still accurate. A playthrough test that taps GameOver's restart button probably already renders a frame before looking at the current screen. If it checks immediately after the tap, it now needs one rendered frame first.

Tests should pin down four things. After a Restart tap, the screen is still GameOver until the next `render`, and is a `GameScreen` after it. Two taps on Restart before a render build only one `GameScreen`. A tap on the menu button together with back ends on `MainMenu` exactly once. On the "All Levels Done" screen the menu button reaches `MainMenu` after one frame. An extra check would be that no disposed stage gets `draw` or input after a click, though that is harder to observe from a test harness.

@@ -29,6 +29,11 @@
 	private TextureAtlas atlas;
 	private SpriteBatch spriteBatch;
 	Sprite backgroundSprite;
+	/**
+	 * Screen to switch to once the current frame is drawn. Switching hides and so disposes this
+	 * screen, which must not happen while the stage is still handling input or drawing.
+	 */
+	private Screen next;
 
 	@Override
 	public void render(float delta) {
@@ -40,8 +45,14 @@
 		stage.act(delta);
 		stage.draw();
 		// Polled every frame, as input goes to the stage.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
+		if (next == null && Gdx.input.isKeyPressed(Keys.BACK)) {
+			leaveTo(new MainMenu());
+		}
+		// Switch only now, when the stage is done with this frame's input and drawing.
+		if (next != null) {
+			Screen screen = next;
+			next = null;
+			((Game) Gdx.app.getApplicationListener()).setScreen(screen);
 		}
 	}
 
@@ -61,9 +72,12 @@
 		restart.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (next != null) {
+					return;
+				}
 				ConditionForScore.starBoolean = false;
 				Sounds.load();
-				((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(GameScreen.level));
+				leaveTo(new GameScreen(GameScreen.level));
 			}
 		});
 
@@ -81,6 +95,7 @@
 	 * title. Input goes to the stage, and back is polled in render.
 	 */
 	void open(String title) {
+		next = null;
 		stage = new Stage();
 		spriteBatch = new SpriteBatch();
 		Gdx.input.setInputProcessor(stage);
@@ -107,11 +122,22 @@
 		menu.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (next != null) {
+					return;
+				}
 				ConditionForScore.starBoolean = false;
-				((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
+				leaveTo(new MainMenu());
 			}
 		});
 		return menu;
+	}
+
+	/**
+	 * Asks for a switch to the given screen at the end of the current frame. Callers check that no
+	 * switch is pending yet, so a double tap or a tap together with back starts only one screen.
+	 */
+	void leaveTo(Screen screen) {
+		next = screen;
 	}
 
 	@Override
